The teacher's homework page shows three counts: handed in, no feedback, and not handed in. Today they are pinned down for only one mix of replies, four members with one of each state, so a count that is off in the extreme cases would pass unnoticed. Those cases are nobody replying at all and everybody having handed in. Nothing checks that a hand-in made while the teacher is away shows up when the page is opened again. Nothing checks the member page's wall count when there are several submissions. Each of these should be covered.

The teacher's side of homework is exercised by one test. It seeds four members: one hands in, one only acknowledges, and two never reply. After the member list has loaded, it asserts the three numbers on the page, "1", "2" and "3". That is a useful mix, but it is the only one. Every count sits strictly between zero and the class size.

With that as the only data, a page could easily slip and still pass. It might show stale numbers from an earlier load, or fail to reach zero, or treat an acknowledgment as a hand-in. Nothing checks "0" for handed in, or "0" for the two outstanding counts.

The counts are also read three separate times, each with its own text lookup. Any new test that wants to state all three would repeat those three lines. A single string in the order handed in, no feedback, not handed in is easier to read at a glance. A failure message then shows all three at once. So I want a small static helper that joins the three texts with slashes.

"1", "2", "3" becomes "1/2/3". The existing check keeps exactly the same strength, since the string equals "1/2/3" only if every part matches.

Getting onto the teacher page also repeats a pattern. The test opens the feed's first notice and asserts the screen is a HomeworkForTeacherActivity. It then finds lv_student_list and waits until the adapter count equals the number of members. Reaching that count is the sign the server's answer has been shown.

I fold that into a helper that takes the feed's list and the member count. It takes the list rather than a user because one of the new tests must open the page twice from the same feed, without signing in again. The existing test keeps its members ListView local, since it still needs it for the recycled-view check and the profile tap. It now gets the view after the helper returns instead of before waiting.

The first new case has three members and no replies. Worked the same way the existing test's comment works the counts out, nobody has handed in. All three gave no feedback, and all three have not handed in, so the page should read "0/3/3".

The existing test already shows that a non-replying member's row reads homework_not_seen in tv_status, checked there only through a recycled view. Here I ask the adapter for each of the three positions with no recycled view. Each must carry that status. The check depends on no member ordering, because every member is in the same state.

The second new case is the other end: two members, both handed in through the existing handedIn helper. That helper sets the reply to HOMEWORK_SUBMITTED and adds a submission to the store. The page should read "2/0/0".

The same setup lets me go one step further through the teacher's wall. The existing test only asserts that tapping tv_homework_wall_count opens a HomeworkWallActivity. Here I wait for the wall's names to be "Member 13800000003;Member 13800000002;". That is newest first, since b, the second user, handed in after a. It matches the ordering the member-side wall test already relies on. I reuse the static names helper, which is declared later in the class; that is fine in Java.

The third new case covers acknowledgment and reloading. a starts with HOMEWORK_KNOWN and b has no reply. From the existing test's reasoning, an acknowledgment is feedback but not a hand-in, so the page reads "0/1/2".

The test then leaves the page with the existing back helper. That helper already asserts that the feed's screen is on top again. While the teacher is on the feed, a hands in on the server. Reopening the same row from the same ListView should show "1/1/1".

Stale state is exactly what this guards against. A page kept or reused from the first visit, or counts cached on the feed, would still show "0/1/2". For this second visit I wait on the counts string itself rather than reading it straight after the list count. The list already has two rows on both visits, so its count alone proves nothing about a fresh answer.

I also considered driving the reload through the member side: a member's editor submits, then the teacher signs in. That needs two sign-ins in one test and adds nothing about counting. Seeding the store directly, as the rest of the class does, keeps the test on its point. The later tests in the file already change store objects after sign-in, such as the refused submission, so mutating the notice while the app is running is an accepted pattern here.

On the member side, the voice-clip test shows that the student page's tv_homework_wall_count reads "1" after a single submission. The wall test seeds three hand-ins: a, b and the parent. It already waits until the commit label says committed before opening the wall. At that point the wall count should be "3", the member's own submission included.

I add that single assertion before the wall is opened. That way a page that counted only others' submissions, or only the first, would fail there rather than pass on the names check alone.

The class's opening comment lists the helpers the tests build on, and it becomes incomplete with two new ones. I extend that sentence so it says teacherPage opens the feed notice as its owner and waits for the member list, and counts reads the teacher page's three numbers as one string. The rest of the comment stays as it is.

No check is loosened. The three existing count assertions become one equivalent string comparison. The instance check and the wait on the member list move into the helper unchanged, with the same member count, 4, passed in. No new imports are needed: everything used is already imported or defined in the class.

@@ -5,7 +5,9 @@
  * already shows them, then walks from the feed to a homework screen. The helpers build on
  * HostTest: feed signs in and waits for the list, row and open turn a notice index into the list's
  * child and tap it, and editor marks the member as having acknowledged before opening the media
- * editor. After each tap, host.follow moves the test on to whichever screen is then on top.
+ * editor. teacherPage opens the feed's notice as its owner and waits for the member list, and
+ * counts reads the teacher page's three numbers as one string. After each tap, host.follow moves
+ * the test on to whichever screen is then on top.
  */
 package com.fendevex;
 
@@ -157,6 +159,22 @@
 		return edit;
 	}
 
+	/** The owner's page for the feed's first notice, once its list shows every member. */
+	private Activity teacherPage(ListView list, int members) {
+		Activity view = open(list, 0);
+		assertTrue(view instanceof HomeworkForTeacherActivity);
+		ListView students = view.findViewById(R.id.lv_student_list);
+		// One list row per member; reaching the count means the server's answer has been shown.
+		host.waitFor(() -> students.getAdapter().getCount() == members);
+		return view;
+	}
+
+	/** The teacher page's counts as "handed in/no feedback/not handed in". */
+	private static String counts(Activity view) {
+		return text(view, R.id.tv_homework_count) + "/" + text(view, R.id.tv_no_feedback_count) + "/"
+				+ text(view, R.id.tv_not_commit_homework_count);
+	}
+
 	@Test
 	public void teacherSeesTheCountsWhoHasNotHandedInAndOpensProfileMediaWallAndShare() {
 		User a = user("13800000002");
@@ -170,18 +188,14 @@
 		homework.content.attachments.add(photo());
 		handedIn(homework, a);
 		homework.replies.put(b.id, Notice.HOMEWORK_KNOWN);
-		Activity view = open(feed(teacher, 1), 0);
-		assertTrue(view instanceof HomeworkForTeacherActivity);
+		// One list row per member, four in all.
+		Activity view = teacherPage(feed(teacher, 1), 4);
 		ListView members = view.findViewById(R.id.lv_student_list);
-		// One list row per member, four in all.
-		host.waitFor(() -> members.getAdapter().getCount() == 4);
 		assertEquals("Class A", text(view, R.id.tv_title));
 		assertEquals("Draw a cat", text(view, R.id.tv_content));
 		// Worked from the members: one handed in (a), two gave no feedback (the unnamed two),
 		// three have not handed in (b plus those two).
-		assertEquals("1", text(view, R.id.tv_homework_count));
-		assertEquals("2", text(view, R.id.tv_no_feedback_count));
-		assertEquals("3", text(view, R.id.tv_not_commit_homework_count));
+		assertEquals("1/2/3", counts(view));
 		// The view built for position 1 is passed in as the recycled view for position 2, so the
 		// status must be set again rather than kept from the earlier member.
 		View recycled = members.getAdapter().getView(2, members.getAdapter().getView(1, null, members), members);
@@ -198,6 +212,58 @@
 		assertTrue(back(host.follow(), view) instanceof PictureShowActivity);
 		assertTrue(back(click(view, R.id.tv_share), view) instanceof SharedActivity);
 		assertTrue(click(view, R.id.tv_homework_wall_count) instanceof HomeworkWallActivity);
+	}
+
+	@Test
+	public void teacherSeesEveryMemberOutstandingWhenNobodyReplied() {
+		SchoolClass k = schoolClass(teacher, "Class A", user("13800000002"), user("13800000003"),
+				user("13800000004"));
+		notice(teacher, k, "Draw a cat", 1);
+		Activity view = teacherPage(feed(teacher, 1), 3);
+		// Nobody handed in; all three gave no feedback and all three have not handed in.
+		assertEquals("0/3/3", counts(view));
+		ListView members = view.findViewById(R.id.lv_student_list);
+		// Every row, each built without a recycled view, shows the member has not seen it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(view.getString(R.string.homework_not_seen),
+					text(members.getAdapter().getView(i, null, members), R.id.tv_status));
+		}
+	}
+
+	@Test
+	public void teacherSeesNothingOutstandingWhenEveryMemberHandedIn() {
+		User a = user("13800000002");
+		User b = user("13800000003");
+		Notice homework = notice(teacher, schoolClass(teacher, "Class A", a, b), "Draw a cat", 1);
+		handedIn(homework, a);
+		handedIn(homework, b);
+		Activity view = teacherPage(feed(teacher, 1), 2);
+		assertEquals("2/0/0", counts(view));
+		Activity wall = click(view, R.id.tv_homework_wall_count);
+		assertTrue(wall instanceof HomeworkWallActivity);
+		// Newest first: b handed in after a.
+		host.waitFor(() -> names(wall).equals("Member 13800000003;Member 13800000002;"));
+	}
+
+	@Test
+	public void teacherSeesANewHandInWhenOpeningThePageAgain() {
+		User a = user("13800000002");
+		User b = user("13800000003");
+		Notice homework = notice(teacher, schoolClass(teacher, "Class A", a, b), "Draw a cat", 1);
+		// a only acknowledges at first; b never replies.
+		homework.replies.put(a.id, Notice.HOMEWORK_KNOWN);
+		ListView list = feed(teacher, 1);
+		Activity main = host.top();
+		Activity view = teacherPage(list, 2);
+		// An acknowledgment is feedback but no hand-in: none handed in, b gave no feedback, and
+		// both have not handed in.
+		assertEquals("0/1/2", counts(view));
+		back(view, main);
+		// a hands in on the server while the teacher is back on the feed.
+		handedIn(homework, a);
+		Activity again = teacherPage(list, 2);
+		// The list has two rows on both visits, so the counts themselves show the new answer.
+		host.waitFor(() -> counts(again).equals("1/1/1"));
 	}
 
 	@Test
@@ -381,6 +447,8 @@
 		handedIn(homework, parent);
 		Activity page = open(feed(parent, 1), 0);
 		host.waitFor(() -> text(page, R.id.tv_commit_label).equals(page.getString(R.string.homework_committed)));
+		// All three hand-ins count on the page's wall count, the member's own included.
+		assertEquals("3", text(page, R.id.tv_homework_wall_count));
 		Activity wall = click(page, R.id.tv_homework_wall_label);
 		assertTrue(wall instanceof HomeworkWallActivity);
 		// Newest first: the parent, b, a, the reverse of the hand-in order.
